Store option values marked as disabled are described as impossible to choose, yet a disabled value can still report itself as selected. This happens if it arrives already flagged as selected, is restored that way from a saved state, or is asked to select itself. Such a value should never count as chosen, so it cannot show as picked or end up in the selected options the user pays for.

The class comment promises that disabled values cannot be chosen, but nothing in the class enforces it. The `selected` flag is taken at face value in three ways. Gson fills it straight from the JSON field. The parcel constructor reads it as `in.readByte() != 0` without looking at `disabled`, which it has just read. `setSelected` stores whatever it is given. `isSelected` then returns the raw field. So any value with `disabled` true and `selected` true reports itself as chosen. The tap handlers in the product screen and the attribute bottom sheet check `isDisabled()` before calling `setSelected(true)`, so the user cannot reach this state by tapping. The data and the restore path can still reach it. Code that builds a `SelectedOption` probably walks the values that answer `isSelected()` and adds their `getSalePrice()`, so a disabled value in that state would probably be charged.

One option is to add yet another `isDisabled()` check at every caller. The rule belongs to the value itself, though, and duplicating it in each screen is how it got missed. I will enforce it in the class instead. `isSelected` returns `selected && !disabled`. This also covers Gson, which bypasses every constructor and setter, so the getter is the only place that sees every path. `setSelected` stores `selected && !disabled`, so a request to select a disabled value leaves the stored flag cleared. The parcel constructor applies the same mask after reading the byte. A restored object then carries a clean field instead of relying only on the getter. I will extend the constructor comment to state this.

The parcel layout stays unchanged. The constructor still reads the same eight items in the same order, and `writeToParcel` still writes one byte per flag. Anything already parcelled reads back the same way, except that a disabled value comes back unselected. The class has no setter for `disabled`, so a value cannot become enabled later and need its old selection back. Masking it away loses nothing. `setSelected(false)` behaves exactly as before. Existing callers only call `setSelected(true)` after confirming `!isDisabled()`, so they see no difference. The adapter tests `isDisabled()` before `isSelected()`, so its rendering of disabled rows is unaffected.

Two examples show the effect. Take a parcel holding disabled = 1 and selected = 1. Today the restored value answers `isSelected()` with true. With the fix the constructor stores false, and `isSelected()` answers false. Now take an enabled value, disabled = 0, with `setSelected(true)`. It is selected both before and after the fix, because the mask only bites when `disabled` is true.

A test should parcel and unparcel a value built with both flags set and expect `isSelected()` to be false. It should call `setSelected(true)` on a disabled value and expect false. It should check that an enabled value still toggles normally in both directions. A Gson case should deserialize JSON with `"disabled": true, "selected": true` and assert that `isSelected()` is false, because that path never runs the constructor.

@@ -35,6 +35,7 @@
     /**
      * Read order must match writeToParcel: id, valueId, name, salePrice, oldPrice, then the three
      * flags disabled, defaultValue and selected, one byte each.
+     * A disabled value never comes back selected, whatever byte was stored for it.
      */
     protected OptionValue(Parcel in) {
         id = in.readInt();
@@ -44,7 +45,8 @@
         oldPrice = in.readInt();
         disabled = in.readByte() != 0;
         defaultValue = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        // disabled values cannot be chosen, so drop a stale selection
+        selected = in.readByte() != 0 && !disabled;
     }
 
     @Override
@@ -80,12 +82,20 @@
         return disabled;
     }
 
+    /**
+     * Whether the user has chosen this value. A disabled value is never reported as selected,
+     * even if the server sent it flagged as selected.
+     */
     public boolean isSelected() {
-        return selected;
+        return selected && !disabled;
     }
 
+    /**
+     * Marks this value as chosen or not. Selecting a disabled value is ignored and leaves it
+     * unselected.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !disabled;
     }
 
     @Override
